The playlist dialog always puts initial focus on its first (dismiss) button. That is a safe default, but some screens open this dialog right after the user has already chosen to act on a playlist. There, a remote-control user has to press right once more before confirming. Callers should be able to ask for initial focus on the confirm button instead. Existing callers must keep today's behaviour without any change. If the choice changes while the dialog is shown, focus should follow the newly chosen button rather than staying where it first landed.

Today the dialog body remembers a single focus target. It wraps the dismiss button's modifier with that target through `androidx.compose.ui.focus.a_2.b(...)`. It then launches an effect keyed on `Unit` that requests focus on the target. The confirm button gets a plain `androidx.media3.exoplayer.w_2.O(modifierCompanion, 1.0F)` modifier and never carries the target. So whichever screen builds this content, the dismiss button is focused first. The comment above the dismiss modifier says as much. No input to the class can change that.

The need is a per-use choice of which button receives initial focus. The class is a function object built by its caller with five constructor arguments. The natural place for the choice is therefore one more final field, set through the constructor. I call it `focusConfirm`. When false, the dismiss button gets the target as now. When true, the confirm button gets it.

I keep the existing five-argument constructor and make it delegate with `false`. The settings screen currently creates the content with exactly five arguments: selection, context, database, playlist and scope. That call must still compile and still focus the dismiss button. A new six-argument constructor carries the flag. Nothing else in the public surface changes. The existing fields keep their names and order of assignment, and the untyped `invoke` entry point is untouched.

I considered a different shape: two focus targets, one per button, with the effect choosing which one to request. The code suggests this because the focus target is already remembered in its own replace group. But a second remembered target means a second group and a second `createFocusTarget` call. It also needs a branch inside the effect lambda, and that lambda is built once and remembered with only `focus` captured. Moving the single existing target between the two buttons is simpler. The remember group for the target stays exactly as it is. The `ReloadTask` built once from that target can stay as it is too, because it only requests focus on whatever holder currently carries the target.

The two button modifiers become locals that start from the same `w_2.O(modifierCompanion, 1.0F)` call both buttons use today. Exactly one of them is wrapped with the focus target, depending on the flag. The target is never attached to both buttons at once, which could make the request ambiguous. It is also never attached to neither, which would leave the request with no holder. The dismiss button's call otherwise keeps its arguments, including its change mask of 6 and default mask 3964. The confirm button keeps its 0 and 3964. The modifier is still the second parameter in both calls. Only the value passed there differs.

The launched effect needs attention. It is keyed on `Unit`, so it runs once when the content enters composition and never again. Suppose a caller flips the flag while the dialog stays on screen. The target would move to the other button on recomposition, but nothing would request focus again, and focus would stay on the button that lost the target. To follow the choice, I key the effect on `Boolean.valueOf(focusConfirm)`. When the value is unchanged, recomposition does not restart the effect, exactly as with `Unit`. When it changes, the running coroutine is cancelled and the remembered effect lambda is launched again. At that point the recomposed modifiers have already moved the target to the newly chosen button.

The key is no longer a compile-time constant, so the change mask passed to `LaunchedEffect` for it must drop from 6 to 0. A mask of 6 tells the runtime the first argument is static. That was true of `Unit` but is not true of a boolean read from a field that may differ between instances. With 0 the runtime compares the key itself. The `Unit unit = Unit.INSTANCE;` local exists only to supply the old key. I drop it; the `Unit` import is still needed by the untyped `invoke`.

Ordering stays sound. The effect is launched before the row and its buttons are composed, but launched effects start only after the composition is applied. So by the time the request runs, the button carrying the target has been composed and its modifier attached. The existing comment about the focus request running after the button is composed remains true. I extend it to say the effect relaunches when the choice changes.

For an example, take the settings screen's current call, which passes five arguments. Under the present lines, the dismiss modifier is `a_2.b(w_2.O(companion, 1.0F), focus)`, the confirm modifier is `w_2.O(companion, 1.0F)`, and the effect is keyed on `Unit` with mask 6. Under the new lines the flag is false, so the dismiss modifier is still wrapped with `focus` and the confirm modifier is still the plain one. The effect is keyed on `Boolean.FALSE`. It launches once on entry and never restarts while the flag stays false, so the user sees the same result as today.

Now take a caller that passes `true`. The dismiss modifier is just `w_2.O(companion, 1.0F)`. The confirm modifier is `a_2.b(w_2.O(companion, 1.0F), focus)`. The effect, keyed on `Boolean.TRUE`, requests focus on the confirm button when the dialog appears. The same target and the same remembered effect lambda are used in both cases. The only difference is which button's modifier carries the target.

The skip check at the top of `invoke` is unaffected. It looks only at the low two bits of `$changed` and at whether the composer is skipping. A caller that changes the flag constructs a new content instance, so the body composes again and reads the new field value.

Other remembered groups do not depend on the flag. The dismiss action is built once from the selection state and 26. The confirm action is rebuilt from the playlist, scope, database and context. Neither needs to include `focusConfirm` in its change checks. The header comment at the top and the class doc both say the first button always gets focus. Both become false, so I correct them to describe the default and the opt-in. I also give the new field its own doc comment in the style of the others.

A test should pin three things. First, content built with the five-argument constructor focuses the dismiss button on first composition. Second, content built with `true` focuses the confirm button and leaves the dismiss button unfocused. Third, recomposing the same slot with the flag changed from false to true moves focus to the confirm button without leaving the dialog. That third case is the one the `Unit` key would have missed.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog body from three nested layout nodes: a rounded, bordered box holding a column
  * with a title, a message formatted with the playlist's name, and a row of two buttons. A focus
- * target is remembered, attached to the first button and requested by a launched effect once the
- * content enters composition. The first button runs a remembered action built from the selection
+ * target is remembered and attached to exactly one button: the first by default, or the second
+ * when the caller asks for it. A launched effect keyed on that choice requests it when the content
+ * enters composition and again whenever the choice changes. The first button runs a remembered
+ * action built from the selection
  * state. The second runs an action built from the selection state, context, database, playlist and
  * coroutine scope, which is rebuilt when any of those change. The box, column and row nodes stay
  * open until the single end call after the second button.
@@ -60,7 +62,8 @@
 
 /**
  * Dialog content for a playlist: a title, a message naming the playlist
- * and two action buttons, the first of which gets focus when shown.
+ * and two action buttons. The dismiss button gets focus when shown unless the caller asks for the
+ * confirm button to receive it instead.
  */
 public final class PlaylistItemContent implements Function2<Object, Object, Object> {
    /**
@@ -82,13 +85,23 @@
     * State shared by both button actions.
     */
    public final MutableState selection;
+   /**
+    * Whether the confirm button, rather than the dismiss button, receives focus when the dialog is
+    * shown. The focus target is attached to exactly one of the two buttons.
+    */
+   public final boolean focusConfirm;
 
    public PlaylistItemContent(MutableState selection, Context context, IptvDatabase database, PlaylistEntity item, CoroutineScope scope) {
+      this(selection, context, database, item, scope, false);
+   }
+
+   public PlaylistItemContent(MutableState selection, Context context, IptvDatabase database, PlaylistEntity item, CoroutineScope scope, boolean focusConfirm) {
       this.item = item;
       this.scope = scope;
       this.database = database;
       this.context = context;
       this.selection = selection;
+      this.focusConfirm = focusConfirm;
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -169,7 +182,6 @@
          // effect.
          FocusTarget focus = (FocusTarget) (focusValue == empty ? ComposeHash.createFocusTarget(composer) : focusValue);
          composer.end(false);
-         Unit unit = Unit.INSTANCE;
          composer.startReplaceGroup(374865905);
          Object effectValue = composer.rememberedValue();
          if (effectValue == empty) {
@@ -181,10 +193,12 @@
 
          Function2 effect = (Function2) effectValue;
          composer.end(false);
-         // Keyed on Unit, so the effect launches once when this content enters composition and is
-         // not restarted by recomposition; the focus request therefore runs after the button
-         // carrying the target has been composed.
-         EffectsKt.LaunchedEffect(unit, effect, $composer, 6);
+         boolean focusConfirm = this.focusConfirm;
+         // Keyed on the focus choice, so the effect launches when this content enters composition
+         // and is restarted only when the choice changes, not by other recompositions; the focus
+         // request therefore runs after the button carrying the target has been composed. The key
+         // can change, so its change mask is 0 rather than static.
+         EffectsKt.LaunchedEffect(Boolean.valueOf(focusConfirm), effect, $composer, 0);
          Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
          // The buttons are spaced by 12 and centered vertically in the row.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.CENTER_VERTICALLY, $composer, 6);
@@ -217,9 +231,12 @@
 
          Function0 onDismiss = (Function0) dismissValue;
          composer.end(false);
-         // The focus target is attached here, which makes the dismiss button the one that receives
-         // focus from the effect.
-         Modifier dismissModifier = androidx.compose.ui.focus.a_2.b(androidx.media3.exoplayer.w_2.O(modifierCompanion, 1.0F), focus);
+         // The focus target goes on exactly one button: the dismiss button by default, or the
+         // confirm button when the caller asks for it, so the effect focuses the chosen one.
+         Modifier dismissModifier = androidx.media3.exoplayer.w_2.O(modifierCompanion, 1.0F);
+         if (!focusConfirm) {
+            dismissModifier = androidx.compose.ui.focus.a_2.b(dismissModifier, focus);
+         }
          ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
          long transparent = Color.TRANSPARENT;
          long white = Color.WHITE;
@@ -246,9 +263,13 @@
 
          Function0 onConfirm = (Function0) confirmValue;
          composer.end(false);
+         Modifier confirmModifier = androidx.media3.exoplayer.w_2.O(modifierCompanion, 1.0F);
+         if (focusConfirm) {
+            confirmModifier = androidx.compose.ui.focus.a_2.b(confirmModifier, focus);
+         }
          // Accent background with white content, using the same colors helper as the dismiss
          // button.
-         ButtonKt.Button_TCVpFMg(onConfirm, androidx.media3.exoplayer.w_2.O(modifierCompanion, 1.0F), null, false, null, null, null,
+         ButtonKt.Button_TCVpFMg(onConfirm, confirmModifier, null, false, null, null, null,
                buttonDefaults.colors_oq7We08(KimberThemeKt.accent(), white, 0L, 0L, 0L, 0L, 0L, 0L, $composer, 48, 252), 0.0F, null, null, null, PlaylistComposableSingletons.dialogConfirmLabel,
                $composer, 0, 384, 3964);
          // A single end call after the last child, in place of separate ends for the row, column
